Several fetches in RetrofitRepository do nothing with the server's reply except store it in Realm: equipment meters, repair codes, call types, incomplete codes and a call's used parts. They write directly in the Retrofit callback, which arrives on the main thread, so the UI is blocked for the whole transaction, most of all when every meter is replaced.

These writes should happen off the main thread. Replies must still be stored in the order they arrive, and what ends up stored must not change. The data may land in Realm slightly after the reply is handled, and that is acceptable.

The class comment says that callbacks arrive on the main thread. The fetches for equipment meters, repair codes, call types, incomplete codes and used parts all open a Realm inside `onResponse` through `inRealm` and call `executeTransaction` there. That call is synchronous, so the main thread can do nothing else until the transaction has committed. For a handful of call types this hardly matters, but `getAllEquipmentMeters` replaces every stored meter, and `getUsedParts` runs two queries, a bulk delete and one insert per part.

The cost grows with the size of the reply, and nothing in these functions limits that size. Several of the fetches may also be started close together, in which case their replies would queue up on the main thread one transaction after another. I want the main thread to do no more than hand the parsed body over.

All six functions have the same shape: enqueue the call, take the body if there is one, write it with a Realm, and log the message on failure. Only the write differs. So I add one private function, `enqueueAndStore`, which takes the nullable call and a `store` lambda that receives the Realm and the body. Each fetch then states only what it writes, and the choice of thread is made in one place instead of six.

The obvious way to leave the main thread is `GlobalScope.launch(Dispatchers.IO)`, but that dispatcher is a pool, and two launched blocks may run in either order. Today the main thread handles replies strictly one after another, so the reply that arrives last is also stored last. With a pool, an older reply could be written over a newer one. Realm serializes the write transactions themselves, but it does not decide which of them goes first.

Two cases make that order matter. `getEquipmentMetersByEquipmentId` adds or replaces the meters of one equipment, while `getAllEquipmentMeters` replaces all of them, and both write `EquipmentRealmMeter`. The second case is `getUsedParts` called twice for the same call, where each reply deletes the stored server parts before it inserts its own. I therefore use a dispatcher backed by a single-thread executor, `storeDispatcher`, which runs the blocks in the order `onResponse` launches them.

Realm's own `executeTransactionAsync` is another option, since it also moves the work to a background thread. However, `ReplaceEquipmentMetersTransaction`, `InsertCallTypesTransaction` and `SaveIncompleteCodesTransaction` receive a Realm in their constructors, and a Realm instance may only be used on the thread that opened it. An instance opened on the main thread would fail if those transactions touched it from the background. Opening the Realm on the store thread and passing that same instance keeps those constructors correct.

The incomplete codes need the same care. The `checked` results are queried first and then passed to the transaction, and such results are also bound to the thread of their Realm. In the new code the query and the transaction both run inside the `store` lambda, so they share one thread and one Realm. I keep the query ahead of the transaction as it is now, because I have no reason to change what `SaveIncompleteCodesTransaction` receives.

The objects that cross from one thread to the other are the lists Retrofit has just parsed. They do not belong to any Realm yet, so a background thread may read and modify them freely. In `getUsedParts` the loop sets a custom id and `localUsageStatusId` on each part before inserting it, and this now happens on the store thread. Nothing in the callback holds on to those parts afterwards.

Take `getUsedParts(42)` with two stored server parts, detailId 7 with `hasBeenChangedLocally` true and detailId 8 with it false, and a reply that lists 7 and 8. Under the present lines `changed` is [7], part 8 is deleted, part 7 from the reply is filtered out and part 8 is inserted afresh, all inside `onResponse` on the main thread. Under the new lines the same statements give the same rows, but `onResponse` only launches the block and returns. If the user changes a part on the device meanwhile, that write falls entirely before or entirely after this transaction, because `changed` is computed inside it.

Now take two replies for call 42, the first listing detailId 1 and 2 and the second listing only 1, with no local changes. Today the stored result is 1, because the second transaction deletes both rows and inserts 1. With the single store thread the result is still 1. On a pool the second reply could be written first, and then the first reply would bring part 2 back, which is exactly the regression I want to rule out.

The edge cases in the callback stay as they are. When `RetrofitApiHelper.api` is null, the argument is null and `enqueueAndStore` sends nothing. A reply without a body returns early, just as the present `let` skips it. A failed request still logs its message with `Log.d`. The write still goes through `inRealm`, whose comment promises that a failed write is logged, so an exception thrown by a transaction does not escape the coroutine.

What does change is timing. Once `onResponse` returns, the data may not be in Realm yet. None of the six functions returns anything or takes a completion callback, so a caller could never tell when the write had happened, and screens that show this data probably depend on Realm's change notifications or on a later query. FieldTransferActivity observes the LiveData of `getPartsRequestsFromMe`, and I do not touch that function.

One limit remains. Realm allows a single writer at a time, so a write started on the main thread while the meters are being replaced will still wait for that transaction to finish. That is a much rarer wait than blocking on every reply. I also have to check that the transaction classes do nothing that requires the main thread, although they probably only insert and delete. The class comment needs a sentence about the store thread, because its remark about callbacks would otherwise suggest that the writes happen there too.

A test should deliver a used-parts reply on the main thread and assert that the transaction runs on another thread, then wait for the stored rows and compare them with the 7 and 8 example. A second test should deliver two replies for the same call back to back and assert that only the parts of the later reply remain. A third should pass an empty body and a null api and assert that the stored data stays untouched. Any existing test that reads Realm straight after one of these callbacks would have to wait for the store thread first.

@@ -27,22 +27,28 @@
 import io.realm.Realm
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import java.util.UUID
+import java.util.concurrent.Executors
 import kotlin.jvm.internal.Ref
 
 /**
  * The app's server requests through Retrofit (RetrofitApiHelper.api): each one stores what it fetched in
  * Realm and/or hands it to the caller as LiveData. With no server address set (api null) nothing is sent
- * and the LiveData stays empty. Callbacks arrive on the main thread.
+ * and the LiveData stays empty. Callbacks arrive on the main thread; the fetches that only store their
+ * reply write it on a background thread, so it can reach Realm a little after the callback.
  */
 class RetrofitRepository private constructor() {
     @Suppress("PropertyName")
     val TAG = "RetrofitRepository"
     val EXCEPTION = "Exception"
+
+    /** A single thread, so that replies are stored in the order they arrived. */
+    private val storeDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
     companion object RetrofitRepositoryObject {
         private val instance = RetrofitRepository()
@@ -142,28 +148,16 @@
 
     /** Stores (adds or replaces) the meters of one equipment. */
     fun getEquipmentMetersByEquipmentId(equipmentId: Int) {
-        RetrofitApiHelper.api?.getEquipmentMetersByEquipmentId(equipmentId)?.enqueue(object : Callback<List<EquipmentRealmMeter>> {
-            override fun onResponse(call: Call<List<EquipmentRealmMeter>>, response: Response<List<EquipmentRealmMeter>>) {
-                response.body()?.let { meters -> inRealm { it.executeTransaction(EquipmentMetersTransaction(meters)) } }
-            }
-
-            override fun onFailure(call: Call<List<EquipmentRealmMeter>>, t: Throwable) {
-                Log.d(TAG, t.message.toString())
-            }
-        })
+        enqueueAndStore(RetrofitApiHelper.api?.getEquipmentMetersByEquipmentId(equipmentId)) { realm, meters ->
+            realm.executeTransaction(EquipmentMetersTransaction(meters))
+        }
     }
 
     /** Replaces every stored meter with those of the equipment on the technician's calls. */
     fun getAllEquipmentMeters() {
-        RetrofitApiHelper.api?.getAllEquipmentMeters()?.enqueue(object : Callback<List<EquipmentRealmMeter>> {
-            override fun onResponse(call: Call<List<EquipmentRealmMeter>>, response: Response<List<EquipmentRealmMeter>>) {
-                response.body()?.let { meters -> inRealm { it.executeTransaction(ReplaceEquipmentMetersTransaction(it, meters)) } }
-            }
-
-            override fun onFailure(call: Call<List<EquipmentRealmMeter>>, t: Throwable) {
-                Log.d(TAG, t.message.toString())
-            }
-        })
+        enqueueAndStore(RetrofitApiHelper.api?.getAllEquipmentMeters()) { realm, meters ->
+            realm.executeTransaction(ReplaceEquipmentMetersTransaction(realm, meters))
+        }
     }
 
     // ---- codes and types
@@ -202,53 +196,27 @@
 
     /** Replaces the stored repair codes. */
     fun getRepairCodes() {
-        RetrofitApiHelper.api?.getRepairCodes()?.enqueue(object : Callback<List<RepairCode>> {
-            override fun onResponse(call: Call<List<RepairCode>>, response: Response<List<RepairCode>>) {
-                response.body()?.let { codes ->
-                    inRealm {
-                        it.executeTransaction { realm ->
-                            realm.delete(RepairCode::class.java)
-                            realm.insertOrUpdate(codes)
-                        }
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<List<RepairCode>>, t: Throwable) {
-                Log.d(TAG, t.message.toString())
-            }
-        })
+        enqueueAndStore(RetrofitApiHelper.api?.getRepairCodes()) { realm, codes ->
+            realm.executeTransaction {
+                realm.delete(RepairCode::class.java)
+                realm.insertOrUpdate(codes)
+            }
+        }
     }
 
     /** Stores (adds or replaces) the call types. */
     fun getCallTypes() {
-        RetrofitApiHelper.api?.getCallTypes()?.enqueue(object : Callback<List<CallType>> {
-            override fun onResponse(call: Call<List<CallType>>, response: Response<List<CallType>>) {
-                response.body()?.let { types -> inRealm { it.executeTransaction(InsertCallTypesTransaction(it, types)) } }
-            }
-
-            override fun onFailure(call: Call<List<CallType>>, t: Throwable) {
-                Log.d(TAG, t.message.toString())
-            }
-        })
+        enqueueAndStore(RetrofitApiHelper.api?.getCallTypes()) { realm, types ->
+            realm.executeTransaction(InsertCallTypesTransaction(realm, types))
+        }
     }
 
     /** Stores (adds or replaces) the incomplete codes, keeping the ones checked on this device checked. */
     fun getIncompleteCodes() {
-        RetrofitApiHelper.api?.getIncompleteCodes()?.enqueue(object : Callback<List<IncompleteCode>> {
-            override fun onResponse(call: Call<List<IncompleteCode>>, response: Response<List<IncompleteCode>>) {
-                response.body()?.let { codes ->
-                    inRealm {
-                        val checked = it.where(IncompleteCode::class.java).equalTo("isChecked", true).findAll()
-                        it.executeTransaction(SaveIncompleteCodesTransaction(codes, checked, it))
-                    }
-                }
-            }
-
-            override fun onFailure(call: Call<List<IncompleteCode>>, t: Throwable) {
-                Log.d(TAG, t.message.toString())
-            }
-        })
+        enqueueAndStore(RetrofitApiHelper.api?.getIncompleteCodes()) { realm, codes ->
+            val checked = realm.where(IncompleteCode::class.java).equalTo("isChecked", true).findAll()
+            realm.executeTransaction(SaveIncompleteCodesTransaction(codes, checked, realm))
+        }
     }
 
     // ---- parts
@@ -275,30 +243,20 @@
      * device and not sent yet, and parts changed on the device (deleted offline), are kept.
      */
     fun getUsedParts(callId: Int) {
-        RetrofitApiHelper.api?.getUsedParts(callId)?.enqueue(object : Callback<List<UsedPart>> {
-            override fun onResponse(call: Call<List<UsedPart>>, response: Response<List<UsedPart>>) {
-                response.body()?.let { parts ->
-                    inRealm {
-                        it.executeTransaction { realm ->
-                            val changed = realm.where(UsedPart::class.java).equalTo("callId", callId)
-                                .equalTo("hasBeenChangedLocally", true).findAll().map { part -> part.detailId }
-                            realm.where(UsedPart::class.java).equalTo("callId", callId).equalTo("addedLocally", false)
-                                .equalTo("hasBeenChangedLocally", false).findAll().deleteAllFromRealm()
-                            parts.filter { part -> part.detailId !in changed }.forEach { part ->
-                                part.setCustomId(UUID.randomUUID().toString())
-                                // The complete request sends localUsageStatusId as the part's usage.
-                                part.localUsageStatusId = part.usageStatusId
-                                realm.insert(part)
-                            }
-                        }
-                    }
+        enqueueAndStore(RetrofitApiHelper.api?.getUsedParts(callId)) { realm, parts ->
+            realm.executeTransaction {
+                val changed = realm.where(UsedPart::class.java).equalTo("callId", callId)
+                    .equalTo("hasBeenChangedLocally", true).findAll().map { part -> part.detailId }
+                realm.where(UsedPart::class.java).equalTo("callId", callId).equalTo("addedLocally", false)
+                    .equalTo("hasBeenChangedLocally", false).findAll().deleteAllFromRealm()
+                parts.filter { part -> part.detailId !in changed }.forEach { part ->
+                    part.setCustomId(UUID.randomUUID().toString())
+                    // The complete request sends localUsageStatusId as the part's usage.
+                    part.localUsageStatusId = part.usageStatusId
+                    realm.insert(part)
                 }
             }
-
-            override fun onFailure(call: Call<List<UsedPart>>, t: Throwable) {
-                Log.d(TAG, t.message.toString())
-            }
-        })
+        }
     }
 
     /** The part requests this technician made. */
@@ -355,6 +313,24 @@
         return groups
     }
 
+    /**
+     * Sends [request] (null: no server address, nothing is sent) and runs [store] with the reply's body on
+     * the store thread. The Realm it gets is open only during [store]. A reply without a body is ignored,
+     * a failed request is logged.
+     */
+    private fun <T : Any> enqueueAndStore(request: Call<T>?, store: (Realm, T) -> Unit) {
+        request?.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val body = response.body() ?: return
+                GlobalScope.launch(storeDispatcher) { inRealm { realm -> store(realm, body) } }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                Log.d(TAG, t.message.toString())
+            }
+        })
+    }
+
     /** Runs [block] with this thread's Realm; a failed write is logged. */
     private fun inRealm(block: (Realm) -> Unit) {
         val realm = Realm.getDefaultInstance()
